When the remote app config changes while the app is running, nothing tells the rest of the app. A screen that has already drawn a download button or a mini game entry has to re-read the whole config and guess what moved. Screens should be able to register with the session, hear exactly which on/off settings changed each time the config is stored, stop listening again, and ask whether a given setting is on. Storing identical values should stay silent. Partial updates, the copied preference values and everything current callers do must work as before.

Today the only thing that happens when sessionConfigApp is assigned is the delegate's callback, and that callback does one job: it calls setupConfigSFUtils, which copies a handful of values into SFUtils. No other code gets a signal. A screen that wants to follow a server-side switch has to poll, or whoever assigns the config has to know every interested screen.

The second half of the problem is that the class has no notion of a flag. getAppConfigChanged spells out twenty-four assignments, each naming a JSON key once and a model field twice, and setupConfigSFUtils separately lists seven of the same fields next to their SFUtils keys. To say which flags changed I need something to name them by, and writing a third hand-kept list for comparison would be the worst outcome: a flag could then be merged but never reported.

So I start with an enum, ConfigFlag, nested in SessionManager. Each entry carries the JSON key, the SFUtils key or null, and two small lambdas that read and write the field on AllConfigAppModel. The merge, the copy into SFUtils and the change detection all walk the same entries. Adding a flag becomes one entry, and it is then merged and reported without further work.

I considered property references such as AllConfigAppModel::download instead of the lambda pairs. They would be shorter, but they depend on how the model is declared, whereas the lambdas use precisely the reads and assignments the merge already performs. I also considered making getAppConfigChanged return the set of changes. That would alter its return type for its callers, and it would miss every config stored by another route, such as clearConfigApp or a full config assigned directly.

The right hook is therefore the delegate callback. It runs setupConfigSFUtils first and then the notification, so a listener that looks into SFUtils finds the values already copied. This rests on the callback running after the new value is stored. setupConfigSFUtils reads sessionConfigApp from that same callback, so the present code already relies on it, but it is worth checking in DelegatePreference.

Comparing needs a previous state, and keeping the old model object is a trap. getAppConfigChanged takes sessionConfigApp and writes into that very object before returning it. If the delegate hands out a shared instance, the old model and the new one are the same object by the time the setter runs, and the comparison always says nothing changed. I keep a map from flag to Int instead. Those are plain copied numbers, so the answer is right whether the delegate caches or parses afresh.

The map is filled when the first listener registers, not when the SessionManager is built. That keeps construction free of an extra preference read, and with nobody listening the notification returns at once. If all listeners leave and a new one arrives later, the map is taken again, so the newcomer does not hear about changes from before it registered. It should read the current state when it registers, and isConfigFlagOn gives it a direct way to do that through the same isOnConfig test the feature checks use.

Take a stored config with download at 1 and minigame at 1, and the update {"download":0}. Under the present lines the merge returns a model with download at 0 and minigame still at 1; once it is assigned, the SFUtils copy runs and that is the end of it. Under the new lines the merged model is identical and the same copy runs, and then each listener receives a set holding only ConfigFlag.DOWNLOAD.

If the same update arrives again and is assigned, the values in the map already match, the set is empty and no listener is called. For a broken string such as {"download": the JSONObject constructor throws before any field is touched, and the method returns null exactly as it does now. Nothing is assigned by that method, so there is nothing to report either.

The keys and defaults passed to optInt are the same ones as before, so whatever optInt makes of an absent or odd value stays the same. The order of writes to the model differs, which cannot matter because each entry touches its own field. For SFUtils I put the seven copied flags first in the enum, in the order they are written today, so even that sequence is kept. The separate boolean for download stays where it is, since it is not a plain copy of the number.

Threads deserve some care, because a config update probably arrives off the main thread. Registration, removal and the compare-and-replace step share one lock, so two stores close together cannot both report against the same old map. The listeners are called after the lock is released, on whichever thread did the assignment, and the comment says so; a screen has to move to the main thread itself. A CopyOnWriteArraySet lets a listener remove itself while it is being called. If a listener assigns the config again, the map has already moved on, so the nested report covers only the new difference.

One failing listener must not stop the others or break the code that stored the config, which until now never had to think about listeners. I catch the exception around each call and send it to printLog. The session probably lives as long as the process, so a screen that registers and never removes itself would be kept alive; the comment on the registration method asks for removal.

The reporting covers the int flags that a partial update can carry and nothing more. The promotion popup, for instance, reads promotionPosterPopup straight from sessionConfigApp, and that field is not among the merged ones; I leave it out and do not start accepting a new key from the server as a side effect. The comment on the enum states this limit, so that nobody waits for a call that never comes. Callers that only read or assign properties on the session are not affected.

A test should pin a few things. Every ConfigFlag key, given a new number in a small JSON string, should change its own field and no other, since a crossed pair of lambdas is the likeliest slip in a table like this. The seven SFUtils keys should hold the same values as before. One changed flag should give one call with that flag alone, an identical store should give none, clearConfigApp should report each flag whose default differs, and a removed listener should stay quiet while the remaining ones are still called, even after one of them throws.

@@ -4,7 +4,8 @@
  * a default and a Gson TypeToken. Others are plain fields held only in this object's memory. The
  * remote app config sits in sessionConfigApp and drives the feature checks. getAppConfigChanged
  * merges partial JSON updates into that config, and setupConfigSFUtils copies selected flags from
- * it into SFUtils.
+ * it into SFUtils. ConfigFlag describes each int flag once for both of them, and every registered
+ * ConfigFlagListener is told which flags changed after sessionConfigApp is assigned.
  */
 package vn.zennorex.app.app_new.pref.session
 
@@ -20,6 +21,7 @@
 import vn.zennorex.app.app_new.utils.printLog
 import vn.zennorex.app.player.AccountManager
 import vn.zennorex.app.player.SFUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionManager(val context: Context) : BasePreferences(context, context.packageName) {
     /**
@@ -27,6 +29,18 @@
      * several other methods build a fresh SFUtils for each call.
      */
     private val sfUtils by lazy { SFUtils(context) }
+
+    /**
+     * Also serves as the lock for knownConfigFlags. Copy-on-write, so a listener may remove itself
+     * while it is being called.
+     */
+    private val configFlagListeners = CopyOnWriteArraySet<ConfigFlagListener>()
+
+    /**
+     * Flag values as last reported to the listeners. Plain numbers are kept instead of the model,
+     * because getAppConfigChanged writes into the object it gets from sessionConfigApp.
+     */
+    private var knownConfigFlags: Map<ConfigFlag, Int> = emptyMap()
 
     companion object {
         /**
@@ -52,6 +66,89 @@
     }
 
     /**
+     * The int flags of the app config that a partial JSON update can carry. Config fields without
+     * an entry here are neither merged by getAppConfigChanged nor reported to listeners.
+     *
+     * key is the name in the JSON update. sfKey is the SFUtils key the value is copied to, or null
+     * when setupConfigSFUtils does not copy it as an int.
+     */
+    enum class ConfigFlag(
+        val key: String,
+        val sfKey: String?,
+        private val read: (AllConfigAppModel) -> Int,
+        private val write: (AllConfigAppModel, Int) -> Unit
+    ) {
+        // Flags copied to SFUtils, in the order they are written there.
+        SIGN_IN_FACEBOOK_SSO("signupsigninFacebookSSO", "facebookSSO",
+            { it.signupsigninFacebookSSO }, { config, value -> config.signupsigninFacebookSSO = value }),
+        SIGN_IN_VOICE_OTP("signupsigninVoiceOTP", "allowVoiceOtp",
+            { it.signupsigninVoiceOTP }, { config, value -> config.signupsigninVoiceOTP = value }),
+        SIGN_IN_GMAIL_SSO("signupsigninGmailSSO", "googleSSO",
+            { it.signupsigninGmailSSO }, { config, value -> config.signupsigninGmailSSO = value }),
+        SIGN_IN_MOMO("signupsigninMomo", "momoSSO",
+            { it.signupsigninMomo }, { config, value -> config.signupsigninMomo = value }),
+        ACCOUNT_REFERRAL("accountReferral", "accountReferral",
+            { it.accountReferral }, { config, value -> config.accountReferral = value }),
+        SIGN_IN_QUICK_LOGIN("signupsigninQuickLogin", "accountQuickLogin",
+            { it.signupsigninQuickLogin }, { config, value -> config.signupsigninQuickLogin = value }),
+        ERROR_FEEDBACK("errorFeedback", "errorFeedback",
+            { it.errorFeedback }, { config, value -> config.errorFeedback = value }),
+
+        // Flags read from the config only.
+        DOWNLOAD("download", null,
+            { it.download }, { config, value -> config.download = value }),
+        PAYMENT_SVOD("paymentSvod", null,
+            { it.paymentSvod }, { config, value -> config.paymentSvod = value }),
+        PAYMENT_TVOD("paymentTvod", null,
+            { it.paymentTvod }, { config, value -> config.paymentTvod = value }),
+        SIGN_IN_SMS_OTP("signupsigninSMSOTP", null,
+            { it.signupsigninSMSOTP }, { config, value -> config.signupsigninSMSOTP = value }),
+        PLAYER_LIKE_MARKER("playerLikeMarker", null,
+            { it.playerLikeMarker }, { config, value -> config.playerLikeMarker = value }),
+        SERVER_MAINTENANCE("serverMaintenance", null,
+            { it.serverMaintenance }, { config, value -> config.serverMaintenance = value }),
+        MINIGAME("minigame", null,
+            { it.minigame }, { config, value -> config.minigame = value }),
+        MINIGAME_CHECKIN("minigameCheckin", null,
+            { it.minigameCheckin }, { config, value -> config.minigameCheckin = value }),
+        MINIGAME_LUCKY("minigameLucky", null,
+            { it.minigameLucky }, { config, value -> config.minigameLucky = value }),
+        MINIGAME_COUNTDOWN("minigameCountdown", null,
+            { it.minigameCountdown }, { config, value -> config.minigameCountdown = value }),
+        NOTIFICATION("notification", null,
+            { it.notification }, { config, value -> config.notification = value }),
+        VOICE_OTP_VINA("voiceOTPVina", null,
+            { it.voiceOTPVina }, { config, value -> config.voiceOTPVina = value }),
+        VOICE_OTP_MOBI("voiceOTPMobi", null,
+            { it.voiceOTPMobi }, { config, value -> config.voiceOTPMobi = value }),
+        VOICE_OTP_VIETTEL("voiceOTPViettel", null,
+            { it.voiceOTPViettel }, { config, value -> config.voiceOTPViettel = value }),
+        VOICE_OTP_VIETNAMMOBILE("voiceOTPVietnammobile", null,
+            { it.voiceOTPVietnammobile }, { config, value -> config.voiceOTPVietnammobile = value }),
+        VOICE_OTP_GMOBILE("voiceOTPGmobile", null,
+            { it.voiceOTPGmobile }, { config, value -> config.voiceOTPGmobile = value }),
+        SIGN_IN_BIOMETRIC("signupsigninBiometricAuthen", null,
+            { it.signupsigninBiometricAuthen }, { config, value -> config.signupsigninBiometricAuthen = value });
+
+        fun valueIn(config: AllConfigAppModel): Int = read(config)
+
+        /**
+         * Takes the value from json, or keeps the one in config when the key gives no int.
+         */
+        fun merge(config: AllConfigAppModel, json: JSONObject) {
+            write(config, json.optInt(key, read(config)))
+        }
+    }
+
+    interface ConfigFlagListener {
+        /**
+         * Called on the thread that assigned sessionConfigApp, after SFUtils has been updated.
+         * changed is never empty.
+         */
+        fun onConfigFlagsChanged(changed: Set<ConfigFlag>)
+    }
+
+    /**
      * These three fields are in-memory only, so their values are not read from preferences when an
      * instance is created.
      */
@@ -124,13 +221,17 @@
         object : TypeToken<String>() {}.type
     )
     /**
-     * The only delegated property given a callback, which invokes setupConfigSFUtils.
+     * The only delegated property given a callback, which invokes setupConfigSFUtils and then tells
+     * the listeners, so that they find SFUtils already up to date.
      */
     var sessionConfigApp: AllConfigAppModel by DelegatePreference(
         this,
         CONFIG_APP,
         AllConfigAppModel(),
-        { setupConfigSFUtils() },
+        {
+            setupConfigSFUtils()
+            notifyConfigFlagsChanged()
+        },
         object : TypeToken<AllConfigAppModel>() {}.type
     )
     var sessionConfigNotification: ConfigNotificationModel by DelegatePreference(
@@ -188,6 +289,10 @@
         sessionMSHTHome = userId
     }
 
+    /**
+     * An assignment like any other, so listeners hear of each flag whose default differs from the
+     * value it had.
+     */
     fun clearConfigApp() {
         sessionConfigApp = AllConfigAppModel()
     }
@@ -199,6 +304,13 @@
         return if (id.isNullOrEmpty()) {
             false
         } else sessionConfigApp.tvodRequirePayment.contains(id)
+    }
+
+    /**
+     * Reads the flag from the current config, for example when a listener registers.
+     */
+    fun isConfigFlagOn(flag: ConfigFlag): Boolean {
+        return flag.valueIn(sessionConfigApp).isOnConfig()
     }
 
     // dataIsClickLoginNowOnBoarding
@@ -257,30 +369,7 @@
         return try {
             val jsonObject = JSONObject(stringData)
             val configApp = sessionConfigApp
-            configApp.accountReferral = jsonObject.optInt("accountReferral", configApp.accountReferral)
-            configApp.download = jsonObject.optInt("download", configApp.download)
-            configApp.paymentSvod = jsonObject.optInt("paymentSvod", configApp.paymentSvod)
-            configApp.paymentTvod = jsonObject.optInt("paymentTvod", configApp.paymentTvod)
-            configApp.signupsigninFacebookSSO = jsonObject.optInt("signupsigninFacebookSSO", configApp.signupsigninFacebookSSO)
-            configApp.signupsigninGmailSSO = jsonObject.optInt("signupsigninGmailSSO", configApp.signupsigninGmailSSO)
-            configApp.signupsigninMomo = jsonObject.optInt("signupsigninMomo", configApp.signupsigninMomo)
-            configApp.signupsigninSMSOTP = jsonObject.optInt("signupsigninSMSOTP", configApp.signupsigninSMSOTP)
-            configApp.signupsigninVoiceOTP = jsonObject.optInt("signupsigninVoiceOTP", configApp.signupsigninVoiceOTP)
-            configApp.playerLikeMarker = jsonObject.optInt("playerLikeMarker", configApp.playerLikeMarker)
-            configApp.serverMaintenance = jsonObject.optInt("serverMaintenance", configApp.serverMaintenance)
-            configApp.signupsigninQuickLogin = jsonObject.optInt("signupsigninQuickLogin", configApp.signupsigninQuickLogin)
-            configApp.errorFeedback = jsonObject.optInt("errorFeedback", configApp.errorFeedback)
-            configApp.minigame = jsonObject.optInt("minigame", configApp.minigame)
-            configApp.minigameCheckin = jsonObject.optInt("minigameCheckin", configApp.minigameCheckin)
-            configApp.minigameLucky = jsonObject.optInt("minigameLucky", configApp.minigameLucky)
-            configApp.minigameCountdown = jsonObject.optInt("minigameCountdown", configApp.minigameCountdown)
-            configApp.notification = jsonObject.optInt("notification", configApp.notification)
-            configApp.voiceOTPVina = jsonObject.optInt("voiceOTPVina", configApp.voiceOTPVina)
-            configApp.voiceOTPMobi = jsonObject.optInt("voiceOTPMobi", configApp.voiceOTPMobi)
-            configApp.voiceOTPViettel = jsonObject.optInt("voiceOTPViettel", configApp.voiceOTPViettel)
-            configApp.voiceOTPVietnammobile = jsonObject.optInt("voiceOTPVietnammobile", configApp.voiceOTPVietnammobile)
-            configApp.voiceOTPGmobile = jsonObject.optInt("voiceOTPGmobile", configApp.voiceOTPGmobile)
-            configApp.signupsigninBiometricAuthen = jsonObject.optInt("signupsigninBiometricAuthen", configApp.signupsigninBiometricAuthen)
+            ConfigFlag.values().forEach { flag -> flag.merge(configApp, jsonObject) }
             configApp
         } catch (e: Exception) {
             null
@@ -288,18 +377,15 @@
     }
 
     /**
-     * Writes seven int flags under SFUtils keys, then writes the download flag as a boolean.
+     * Writes every flag that has an sfKey as an int under that key, then writes the download flag
+     * as a boolean.
      */
     fun setupConfigSFUtils() {
         sessionConfigApp.let { data ->
             sfUtils.run {
-                putInt("facebookSSO", data.signupsigninFacebookSSO)
-                putInt("allowVoiceOtp", data.signupsigninVoiceOTP)
-                putInt("googleSSO", data.signupsigninGmailSSO)
-                putInt("momoSSO", data.signupsigninMomo)
-                putInt("accountReferral", data.accountReferral)
-                putInt("accountQuickLogin", data.signupsigninQuickLogin)
-                putInt("errorFeedback", data.errorFeedback)
+                ConfigFlag.values().forEach { flag ->
+                    flag.sfKey?.let { key -> putInt(key, flag.valueIn(data)) }
+                }
             }
             // Both branches write the key, so a value from an earlier config is always
             // overwritten.
@@ -317,6 +403,51 @@
     }
     //endregion
 
+    //region Config flag listeners
+    /**
+     * The listener hears only of changes made after this call, so read the current state with
+     * isConfigFlagOn when registering. It is held until removeConfigFlagListener is called, so a
+     * screen has to remove its listener when it goes away.
+     */
+    fun addConfigFlagListener(listener: ConfigFlagListener) {
+        synchronized(configFlagListeners) {
+            // Nothing is tracked while nobody listens, so the first listener sets the baseline.
+            if (configFlagListeners.isEmpty()) knownConfigFlags = readConfigFlags()
+            configFlagListeners.add(listener)
+        }
+    }
+
+    fun removeConfigFlagListener(listener: ConfigFlagListener) {
+        synchronized(configFlagListeners) {
+            configFlagListeners.remove(listener)
+        }
+    }
+
+    private fun readConfigFlags(): Map<ConfigFlag, Int> {
+        val config = sessionConfigApp
+        return ConfigFlag.values().associate { flag -> flag to flag.valueIn(config) }
+    }
+
+    private fun notifyConfigFlagsChanged() {
+        val changed = synchronized(configFlagListeners) {
+            if (configFlagListeners.isEmpty()) return
+            val previous = knownConfigFlags
+            val current = readConfigFlags()
+            knownConfigFlags = current
+            ConfigFlag.values().filter { flag -> current[flag] != previous[flag] }.toSet()
+        }
+        if (changed.isEmpty()) return
+        // Called outside the lock, so a listener may register, remove or assign the config again.
+        for (listener in configFlagListeners) {
+            try {
+                listener.onConfigFlagsChanged(changed)
+            } catch (e: Exception) {
+                e.printLog()
+            }
+        }
+    }
+    //endregion
+
     fun setDataTelcoRegister(telco: String) {
         // An empty telco is ignored and the previous value kept, so clearDataTelcoRegister is the
         // only way to reset it.
